This activity repeats the same logic in several places, so any fix has to be made more than once. Whether the channel belongs to the logged-in user is checked once for the edit action and again for the creator tap. The three event types that change the selected list entry each repeat the same bounds check and refresh. The two crop paths each work out their side from the screen width. Both crop results show the picked bitmap the same way. Fold each of these into one place. Behaviour must stay the same: labels, toasts, request codes, crop sizes and the saved draft.

The activity has grown by copying blocks, and the copies have begun to drift in form if not in effect. The clearest case is onTopicEvent. It has three if statements, for types 3, 7 and 4. Each one repeats the guard that adapter is not null and that selectedPosition lies within zero and adapter.getCount(). Each then fetches the AskItem, calls one apply method, writes the item back with setItem and calls notifyDataSetChanged. The only real difference between them is which of applyReplyEvent, applyStarEvent or applyJoinEvent runs. Anyone who tightens the guard or changes how an item is written back has to do it three times, and a fourth event type would copy the block again.

The ownership rule is also written twice. refreshHeader uses a three-level nest of ifs. It shows the "编辑" label only when topic.userId is non-empty, the session user id is non-empty and the two are equal, and every other branch calls hideAction. The tv_create_name branch of onClick asks nearly the same question in another form. It breaks out when topic.userId is empty or when topic.userId.equals(SessionManager.getUserId()). Both state one idea, that this channel is the current user's, but a reader has to check by hand that the two forms agree.

I check that they do agree before I merge them. Assume topic.userId is non-empty. The onClick test topic.userId.equals(sessionId) can only be true when sessionId equals a non-empty string, so sessionId must itself be non-null and non-empty. That is exactly what the refreshHeader nest requires. So "empty creator, or own topic" in onClick equals the original test once own topic means non-empty creator, non-empty session and equal ids. A single isOwnTopic helper can serve both. refreshHeader becomes one if/else, and onClick keeps its separate emptiness check for the creator, because the empty-creator case must still break even though it is not an own topic.

An example. With topic.userId "u1" and no logged-in user, the nest in refreshHeader reaches the inner else and hides the action. The helper returns false and hides it too. Tapping the creator name originally evaluates "u1".equals(null), which is false, so UserMessageActivity opens. Under the helper the condition is false || false, so it opens as before. With topic.userId "u1" and session "u1", both versions show "编辑" and both swallow the tap.

The crop code shows the third duplication. startCrop computes Math.min(640, widthPixels) for its square side. The fallback in case 2 of onActivityResult computes Math.min(320, widthPixels) in the same way and then builds a whole system-crop intent inline, inside a catch block. I pull the side calculation into a cropSide(max) helper and move the system crop into its own method that takes the URI. The catch block then only carries its explanatory comment and one call. The values stay as they are. On a 720 pixel wide screen, startCrop still asks for 640 and the fallback for 320. On a 480 pixel screen they give 480 and 320, the same as before. The request code stays 4 and the extras keep their keys and order, so the "return-data" contract that case 4 depends on is unchanged.

Cases 3 and 4 both assign pickedBitmap, test it for null and set the thumbnail on photoButton. Case 3 goes through the needless TopicActivity.this qualifier, and case 4 also saves the bitmap to the picker file. A showPickedBitmap helper stores the bitmap, returns false for null and otherwise sets the thumbnail and returns true. Case 4 can then save only when the helper reports success, which matches the old if block exactly. pickedBitmap is still assigned even when the result is null, as in both originals, so the field never keeps a stale bitmap after a failed crop.

The last repeated pattern is setItem followed by notifyDataSetChanged. It appears in onTopicEvent and in onItemClick. I give it a small updateItem(position, item) helper. onItemClick keeps its unchecked adapter.getItem(selectedPosition). That index comes straight from a click below the header, and adding a bounds check there would change behaviour rather than refactor it. For the same reason, the bounds-checked getSelectedItem helper is used only by onTopicEvent, which needed the check before.

I consider a table or switch that maps event types to actions, but three cases do not justify that. The apply methods take no arguments and return nothing, and a plain if/else chain inside a single guarded body reads more clearly. I also consider closures for "mutate this item then refresh", but nothing else in the file uses them, so I stay with plain helper methods.

onTopicEvent needs one ordering detail. The original does nothing for any type except 3, 7 and 4, and it never touches the adapter for other types. I return early for unknown types before calling getSelectedItem. Otherwise an unrelated event would fetch an item for no reason. The result is the same either way, but the early return keeps the adapter untouched just as before. For a type 7 event with selectedPosition 2 and five items, the old and new code both call applyStarEvent on item 2, write it back and notify. For a type 3 event with selectedPosition 5 and five items, the old guard fails in every branch and the new helper returns null, so nothing happens in either case. A negative selectedPosition is treated the same way.

The isOwnTopic helper reads SessionManager.getUserId() once instead of twice. The session id is not expected to change between two calls on the UI thread, so this is not a visible difference. It also removes a chance of the two reads disagreeing.

The edit-mode toggle in onActionbarRightClick and the reset in onResume look alike, but I leave them separate. onResume sets adapter.setEditMode(false) without touching the right-hand label, and refreshHeader follows it to decide the label. Routing it through the toggle's label logic would add a setRightText call that is not there today. This refactor should not risk showing the action for a channel the user does not own.

No names that other code may depend on change. start, refreshUi, refreshHeader, onTopicEvent, removeTopic, the public needRefresh flag and all the callback methods keep their signatures. Every new method is private. The comments stay accurate. The javadoc on startCrop still describes min(640, screen width). The fallback comment, which says any failure in the lookup falls back to the system crop on the original URI with side min(320, screen width) and returns the bitmap inline as request 4, is still true of the new call. The case 3 and case 4 comments still describe what happens.

A test should cover the equivalence of the ownership rule across the cases of empty creator, no session, a different user and the same user. It should check both the label or hideAction result and whether the creator tap opens the message screen. It should also cover onTopicEvent for each of the three types, for an index out of range and for an unrelated type such as 5, and confirm the right apply method runs at most once. For the crops, it should check that the intents for requests 3 and 4 carry the same outputX and outputY as before for a narrow and a wide screen. It should also check that a null bitmap in case 4 skips saveBitmap while a non-null one saves it.

@@ -141,12 +141,75 @@
 		intent.putExtra("scale", true);
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		final int height = Math.min(640, getResources()
-				.getDisplayMetrics().widthPixels);
+		final int height = cropSide(640);
 		intent.putExtra("outputX", height);
 		intent.putExtra("outputY", height);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Side of a square crop: the smaller of max and the screen width in pixels.
+	 */
+	private int cropSide(int max) {
+		return Math.min(max, getResources().getDisplayMetrics().widthPixels);
+	}
+
+	/**
+	 * System crop on the given URI with side min(320, screen width); the bitmap returns inline as
+	 * request 4.
+	 */
+	private void startSystemCrop(Uri uri) {
+		final int height = cropSide(320);
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", height);
+		intent.putExtra("outputY", height);
+		intent.putExtra("return-data", true);
+		startActivityForResult(intent, 4);
+	}
+
+	/**
+	 * Keeps the picked bitmap and shows its thumbnail on the photo button; returns false when the
+	 * bitmap is null.
+	 */
+	private boolean showPickedBitmap(Bitmap bitmap) {
+		pickedBitmap = bitmap;
+		if (bitmap == null) {
+			return false;
+		}
+		photoButton.setImageBitmap(PhotoPicker2.thumbnail(bitmap));
+		return true;
+	}
+
+	/**
+	 * True when the topic has a creator, a user is logged in and the two ids match.
+	 */
+	private boolean isOwnTopic() {
+		String userId = SessionManager.getUserId();
+		return !TextUtils.isEmpty(topic.userId) && !TextUtils.isEmpty(userId)
+				&& topic.userId.equals(userId);
+	}
+
+	/**
+	 * Returns the item at selectedPosition, or null when there is no adapter or the index is out
+	 * of range.
+	 */
+	private AskItem getSelectedItem() {
+		if (adapter == null || selectedPosition < 0
+				|| selectedPosition >= adapter.getCount()) {
+			return null;
+		}
+		return (AskItem) adapter.getItem(selectedPosition);
+	}
+
+	// Writes the item back at position and refreshes the list
+	private void updateItem(int position, AskItem item) {
+		adapter.setItem(position, item);
+		adapter.notifyDataSetChanged();
 	}
 
 	// Loads the topic list; a load-more request on an empty list only ends the pull state
@@ -168,16 +231,8 @@
 	final void refreshHeader() {
 		// The edit action stays only when the topic has a creator, a user is logged in and the two
 		// ids match; every other case hides it.
-		if (!TextUtils.isEmpty(topic.userId)) {
-			if (!TextUtils.isEmpty(SessionManager.getUserId())) {
-				if (topic.userId.equals(SessionManager.getUserId())) {
-					mActionbar.setRightText("编辑");
-				} else {
-					hideAction();
-				}
-			} else {
-				hideAction();
-			}
+		if (isOwnTopic()) {
+			mActionbar.setRightText("编辑");
 		} else {
 			hideAction();
 		}
@@ -224,31 +279,22 @@
 
 	@Override
 	public final void onTopicEvent(int type, String args) {
-		if (3 == type && adapter != null && selectedPosition >= 0
-				&& selectedPosition < adapter.getCount()) {
-			// update the selected item in list
-			AskItem askItem = (AskItem) adapter.getItem(selectedPosition);
+		if (3 != type && 7 != type && 4 != type) {
+			return;
+		}
+		// update the selected item in list
+		AskItem askItem = getSelectedItem();
+		if (askItem == null) {
+			return;
+		}
+		if (3 == type) {
 			askItem.applyReplyEvent();
-			adapter.setItem(selectedPosition, askItem);
-			adapter.notifyDataSetChanged();
-		}
-		if (7 == type && adapter != null && selectedPosition >= 0
-				&& selectedPosition < adapter.getCount()) {
-			// update the selected item in list
-			AskItem askItem = (AskItem) adapter.getItem(selectedPosition);
+		} else if (7 == type) {
 			askItem.applyStarEvent();
-			adapter.setItem(selectedPosition, askItem);
-			adapter.notifyDataSetChanged();
-		}
-		if (4 == type && adapter != null && selectedPosition >= 0
-				&& selectedPosition < adapter.getCount()) {
-			// update the selected item in list
-			AskItem askItem = (AskItem) adapter.getItem(selectedPosition);
+		} else {
 			askItem.applyJoinEvent();
-			adapter.setItem(selectedPosition, askItem);
-			adapter.notifyDataSetChanged();
-		}
-
+		}
+		updateItem(selectedPosition, askItem);
 	}
 
 	@Override
@@ -332,40 +378,23 @@
 					// Any failure in the lookup (for example a null cursor or missing column)
 					// falls back to the system crop on the original URI, side min(320, screen
 					// width), returning the bitmap inline as request 4.
-					final int height = Math.min(320,
-							getResources().getDisplayMetrics().widthPixels);
-					Intent intent = new Intent("com.android.camera.action.CROP");
-					intent.setDataAndType(uri1, "image/*");
-					intent.putExtra("crop", "true");
-					intent.putExtra("aspectX", 1);
-					intent.putExtra("aspectY", 1);
-					intent.putExtra("outputX", height);
-					intent.putExtra("outputY", height);
-					intent.putExtra("return-data", true);
-					startActivityForResult(intent, 4);
+					startSystemCrop(uri1);
 				}
 			}
 			break;
 		case 3:
 			if (data != null) {
-				Uri uri3 = data.getData();
 				// The cropped image is read from the returned URI and only its thumbnail is shown
 				// on the button.
-				pickedBitmap = loadBitmap(uri3);
-				if (pickedBitmap != null) {
-					TopicActivity.this.photoButton.setImageBitmap(PhotoPicker2
-							.thumbnail(pickedBitmap));
-				}
+				showPickedBitmap(loadBitmap(data.getData()));
 			}
 			break;
 		case 4:
 			if (data != null) {
 				// The system crop returns the bitmap inline; after orientation fixing it is saved
 				// to the picker file so sending finds it through getPhotoFile.
-				pickedBitmap = (Bitmap) data.getParcelableExtra("data");
-				pickedBitmap = photoPicker.fixOrientation(pickedBitmap);
-				if (pickedBitmap != null) {
-					photoButton.setImageBitmap(PhotoPicker2.thumbnail(pickedBitmap));
+				if (showPickedBitmap(photoPicker.fixOrientation((Bitmap) data
+						.getParcelableExtra("data")))) {
 					photoPicker.saveBitmap(getApplicationContext(), pickedBitmap);
 				}
 			}
@@ -390,8 +419,7 @@
 		case R.id.tv_create_name:
 			// Tapping the creator opens their message screen, except when there is no creator or
 			// it is the logged-in user; the channel title is used as nickname.
-			if (TextUtils.isEmpty(topic.userId)
-					|| topic.userId.equals(SessionManager.getUserId())) {
+			if (TextUtils.isEmpty(topic.userId) || isOwnTopic()) {
 				break;
 			}
 			ChannelInfo channel = topic;
@@ -528,8 +556,7 @@
 			selectedPosition = position - 1;
 			AskItem topicItem = (AskItem) adapter.getItem(selectedPosition);
 			topicItem.markRead();
-			adapter.setItem(selectedPosition, topicItem);
-			adapter.notifyDataSetChanged();
+			updateItem(selectedPosition, topicItem);
 			TopicDetailActivity.start(this, topicItem);
 		}
 	}
